The fee category editor is careless about what it sends and when it asks. In edit mode, pressing save always shows the rename warning and sends a request, even when nothing was changed or only the parent changed. Names are sent untrimmed, so a name of only spaces gets through. A top-level category can be given the same name as an existing one. Pressing back throws away whatever was typed without asking. Saving should do nothing when nothing changed, and should warn only on a real rename. Names should be trimmed and checked for duplicates first, and leaving with unsaved input should ask for confirmation.

Today `onRightClick` branches only on `feeId`. A zero id goes straight to `saveOrUpd`. Any other id goes to `showTips`, which shows the dialog saying that renaming also renames the category in rooms and leases, and then calls `saveOrUpd` on confirmation. Only inside `saveOrUpd` is the name read from `et_fee_name` and checked with `TextUtils.isEmpty`, and only there is a child without a parent rejected. So in edit mode the user confirms a warning first and may then be told the name is empty, which is the wrong order.

The warning is also shown when it has nothing to do with the save. When the user edits a child and only picks a different parent through `isv_type`, the name is untouched, yet the rename warning still appears. When the user opens an existing category and presses save straight away, the warning appears and a request goes out with identical data. Take a category with `feeId` 12 and name "水费" that is opened and saved unchanged. The present lines show the dialog and, on confirmation, call the income or expense API with the same id, parent and name. They then toast "修改成功" and post event 121 as if something had changed.

Whitespace is never trimmed. `et_fee_name.getText().toString()` goes into `feeName` as is, so "   " passes the `isEmpty` check and is sent as a category name. " 电费 " is sent with its spaces. Both are real data-quality holes for a name that other screens show and compare.

Duplicates are not checked either. `feeParent` is the list of parent choices, and `initView` and the `isv_type` picker treat it as the top-level categories. It probably holds all existing top-level categories of the same kind, since the picker is titled "一级类别". A new top-level category called the same as an entry there goes straight to the server. The server may or may not reject it. Either way the user only learns about it after a round trip, if at all.

Finally, the screen has no guard on leaving. The typed name or the chosen parent is simply lost on back.

The fix I want splits checking from saving. A new `validateInput` reads the field through one helper that trims, sets `feeName`, and returns false with a toast in three cases. The first is an empty name, with the existing "请输入费用名称". The second is a child without a parent, with the existing "请选择一级类别". The third is a top-level name that repeats one in `feeParent`. `onRightClick` calls it first, so every check happens before any dialog. `saveOrUpd` keeps only the request part, relies on `feeName` having been set, and loses its own checks. Both its callers, `onRightClick` directly and `showTips` after confirmation, now run only after validation has passed, and the user cannot type while the dialog is open.

For edit mode, `onRightClick` then decides three ways. If nothing changed, it toasts "未做任何修改" and sends nothing. If the name changed, it shows the existing `showTips` warning. If only the level or parent changed, it saves directly. I considered keeping the warning for every edit and merely adding the no-change check. The warning text is specifically about names being synced, though, so showing it for a parent change is misleading. The three-way branch matches what the message actually says.

To know what changed, I record the starting state in `onCreate`, right after `isParent` is derived. That is `originalName` (the extra trimmed, or empty if the extra is null), `originalParentId` and `originalIsParent`. `hasChanges` compares the trimmed current name with `originalName` and `isParent` with `originalIsParent`. It compares `parentId` with `originalParentId` only when the category is a child. This matches `getFeeInfo`, which forces the parent to 0 for a top-level category whatever `parentId` still holds. The radio listener deliberately keeps the last `parentId` when switching to top-level, so comparing it unconditionally would report a change that is never sent. Trimming both sides also means a stored name with stray spaces that the user never touches does not count as a rename.

For duplicates I walk `feeParent` and compare the trimmed name with each `kv.value` using `name.equals(kv.value)`. I skip the entry whose `kv.key` equals `feeId`, because when an existing top-level category is edited it probably appears in that list itself and must not clash with its own name. In create mode `feeId` is 0, and no real category key should be 0, since 0 is the marker for "no parent" throughout this class. If `feeParent` was never passed, the check simply finds nothing. The duplicate check applies only when `isParent` is true. Child names are not covered, because the screen has no list of children to compare against, and the task does not ask for it.

For leaving, I override the platform's `onBackPressed`. If `hasChanges` is true, it shows `DialogUtils.showSureOrCancelDialog` with a "not yet saved" message and calls `finish()` on choice 0, which is the same confirm convention the delete and rename dialogs use. Otherwise it defers to `super.onBackPressed()`. In create mode this works naturally. `originalName` is empty and `originalIsParent` is true, so an untouched new screen closes at once, while a typed name or a switch to child asks first. The successful save and delete paths call `finish()` directly and are not affected. The top-bar back arrow probably routes through `onBackPressed` in the base activity. That still has to be checked, but the system back gesture is covered either way.

Worked examples under the new lines. Opening `feeId` 12 "水费" and saving at once: `validateInput` passes, `hasChanges` is false, "未做任何修改" is toasted, and no request or RxBus event happens. Editing a child with `parentId` 5, picking parent 7 and saving: the name is unchanged, so there is no warning, `saveOrUpd` sends parent 7, and event 121 is posted as before. Typing "   " in create mode now trims to "" and stops with "请输入费用名称", where today it was sent. Typing " 电费 " sends "电费".

What a caller notices: the server now receives trimmed names. In edit mode, unchanged saves no longer produce a request, a "修改成功" toast or event 121. Duplicate top-level names are refused locally with "该一级类别名称已存在". The extras read from the intent, the RxBus codes 120, 121 and 122, and their 0/1 payloads stay as they are. The launching code only starts the activity with a bundle, so nothing there needs to change.

Comments need mending. The class header says saving in edit mode first shows a rename warning, and that is no longer always true. The comment about `feeName` being read from the field moves to the validation method and mentions the trimming. `saveOrUpd` gets a short note that it runs only after validation.

Tests should pin these cases down. An unchanged edit sends nothing. A parent-only change saves without the warning. A rename shows the warning. Whitespace-only names are rejected. A top-level name equal to another `feeParent` value is rejected, but equal to the entry with its own `feeId` is allowed. Back with an untouched create screen closes immediately, while back after typing shows the dialog.

@@ -3,9 +3,12 @@
  * category. Categories have two levels: a parentId of 0 marks a top-level category, and any other
  * value places the item under a parent chosen from the feeParent list. A feeId of 0 means create
  * mode, where group1 is visible and the delete link is hidden. A non-zero feeId means edit mode,
- * where saving first shows a rename warning. Each save builds a new bean from feeId, parentId and
- * feeName and sends it to the income or expense API. Save and delete post RxBus events whose
- * payload is 0 for income and 1 for expenses.
+ * where saving does nothing when neither the name nor the level or parent has changed, and shows a
+ * rename warning first only when the name itself has changed. Names are trimmed and must not
+ * repeat an existing top-level name when the category is top-level. Each save builds a new bean
+ * from feeId, parentId and feeName and sends it to the income or expense API. Save and delete post
+ * RxBus events whose payload is 0 for income and 1 for expenses. Leaving with unsaved input asks
+ * for confirmation first.
  */
 package com.dravolio.enterprise.activity.setting;
 
@@ -58,6 +61,14 @@
     private String feeName;
     private List<KeyValueInfo> feeParent;
 
+    /**
+     * The name, parent and level as they stood when the screen opened, used to tell whether
+     * anything has been changed.
+     */
+    private String originalName;
+    private int originalParentId;
+    private boolean originalIsParent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,9 @@
         // is copied into parentId when the user picks one.
         feeParent = (List<KeyValueInfo>) getIntent().getSerializableExtra("feeParent");
         isParent = parentId == 0;
+        originalName = feeName == null ? "" : feeName.trim();
+        originalParentId = parentId;
+        originalIsParent = isParent;
         setTopBarTitle("费用管理");
         setRightText(R.string.text_save);
 
@@ -80,10 +94,16 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (!validateInput()) return;
         if (feeId == 0) {
             saveOrUpd();
+        } else if (!hasChanges()) {
+            ToolUtils.Toast_S("未做任何修改");
+        } else if (isNameChanged()) {
+            // Only a rename affects rooms and leases, so only then is the warning needed.
+            showTips();
         } else {
-            showTips();
+            saveOrUpd();
         }
     }
 
@@ -95,20 +115,58 @@
         });
     }
 
-    private void saveOrUpd() {
-        // feeName is read from the field here, so getFeeInfo sends the text as typed rather than
-        // the value from the extra.
-        feeName = et_fee_name.getText().toString();
+    /**
+     * Checks the input before any dialog or request. feeName is read from the field here, trimmed,
+     * so getFeeInfo sends the text as typed rather than the value from the extra.
+     */
+    private boolean validateInput() {
+        feeName = getInputName();
         if (TextUtils.isEmpty(feeName)) {
             ToolUtils.Toast_S("请输入费用名称");
-            return;
+            return false;
         }
         // A child category needs a parent. For example, choosing the child option in create mode
         // with parentId still 0 stops here until a parent is picked in isv_type.
         if (!isParent && parentId == 0) {
             ToolUtils.Toast_S("请选择一级类别");
-            return;
-        }
+            return false;
+        }
+        if (isParent && isDuplicateParentName(feeName)) {
+            ToolUtils.Toast_S("该一级类别名称已存在");
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputName() {
+        return et_fee_name.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getInputName().equals(originalName);
+    }
+
+    private boolean hasChanges() {
+        if (isNameChanged()) return true;
+        if (isParent != originalIsParent) return true;
+        // The parent only matters for a child; a top-level category always sends 0.
+        return !isParent && parentId != originalParentId;
+    }
+
+    /**
+     * feeParent holds the existing top-level categories, so a top-level name must not repeat one
+     * of them. The category being edited is skipped so that it does not clash with itself.
+     */
+    private boolean isDuplicateParentName(String name) {
+        if (feeParent == null) return false;
+        for (KeyValueInfo kv : feeParent) {
+            if (kv.key != feeId && name.equals(kv.value)) return true;
+        }
+        return false;
+    }
+
+    private void saveOrUpd() {
+        // Only called after validateInput has passed, with feeName already set and trimmed.
         // Only the bean that matches isIncome is filled, and that is the one the API call below
         // sends.
         getFeeInfo();
@@ -194,6 +252,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            DialogUtils.showSureOrCancelDialog(mContext, "提示", "当前修改尚未保存，确定要离开吗？", choice -> {
+                if ((int) choice == 0) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(View view) {
         super.onItemClick(view);
         if (ToolUtils.isFastClick()) return;
